Analytics for the series list on the show screen cannot answer basic questions. A card click does not say which series was clicked, and a save or unsave click does not say which screen, list section or category it came from. Neither tells where in the list the series stood or how the list was sorted. Please have both clicks report the series slug and id, source screen, source section and category. They should also report the list position as `series_position` and the current sorting as `sort_by` and `order_by`. Existing parameter names and values must stay as they are.

Both kinds of click send an event named "show", but each describes only half of what happened. The card branch writes status, source_screen, source_section, show_slug and category_slug, and never touches the series itself. The save branch writes series_slug, series_id, show_slug and action, and never says where the click took place. The cause is simply that each branch assembles its own event by hand, so nothing keeps the two sets of parameters aligned.

Take a list filtered by "Popular" and a tap on the card of a series with slug "red-sky" and id 42 at position 7. Today the event carries status "series_clicked", source_section "series_list_popular" and the screen, show and category values. A tap on the next card at position 8 produces exactly the same parameters, so the two clicks cannot be told apart. With the new code the first event also has series_slug "red-sky", series_id 42 and series_position "7", and the second one has its own series values and "8".

The save icon has the opposite gap. Tapping it on the same unsaved series today gives series_slug "red-sky", series_id 42, the show slug and action "save". Nothing says that the list was filtered by "Popular", so saves cannot be compared with card clicks per section. Afterwards the same tap also carries source_section "series_list_popular", the source screen, the category slug and the position, and the action is still "save".

A position means little without the ordering that produced it, because position 7 under one sort is a different series under another. The view model already holds sortBy and orderBy for the page requests, so I send those two values as sort_by and order_by next to the position. I read them at click time, which should match the list on screen unless the sorting has just changed and the new page has not arrived yet. That small window is acceptable for analytics.

I put the shared parameters into one private function, createSeriesEvent, which creates the "show" event and fills it in, and both branches start from it. Copying the missing lines into each branch would also work, but it would repeat the arrangement that let the two events drift apart. The function returns the event through apply and leaves its return type to inference, so the file needs no extra import for the event class.

Three parameters stay in the branches on purpose. The status "series_clicked" belongs only to the card click. The show_slug remains where each branch writes it, because the save branch passes it together with action to AnalyticsEventFactory.putParams, and I do not want to alter that call or write the same key twice. The card branch therefore still sets show_slug directly, with the same value as before.

On value types, the position goes out as text through toString, because string values are already accepted by putParam here, whereas an Int overload is something I would have to check. For sortBy and orderBy I use a safe call followed by toString, so a missing sort stays null instead of turning into the word "null". The series id is passed unchanged, exactly as the save branch passes it now, so its type in the reports does not shift. The position is whatever the adapter hands to the callback, with no offset added.

The order in which the card event receives its parameters does change, since status now comes after the shared ones. Parameters are written by key, so this probably makes no difference, but it is worth a quick check in the event class if anything downstream depends on sequence. The save event is still created after action has been worked out from the current isSaved value, so the reported action is unaffected. ShowDetailFragment constructs the listener with only itself as argument, and that keeps working because the constructor is untouched.

A test should click a card and a save icon for the same series at the same position and compare the captured events. Both should agree on series_slug, series_id, series_position, source_screen, source_section, category_slug, sort_by and order_by. Only the card event should have status, and only the save event should have action. It is also worth covering a view model without a sort value, to pin down that sort_by is null, and two cards at different positions, to pin down that their events now differ.

@@ -5,6 +5,9 @@
  * "save_unsave_icon" click flips the item's saved flag, records it as the view model's selection
  * and sends the request through the view model. Page requests carry the view model's current
  * sortBy and orderBy.
+ *
+ * The analytics events of both clicks name the series, its position in the list, the screen,
+ * section and category it was clicked in, and the sorting that was active at that moment.
  */
 package app.popularshows
 
@@ -19,14 +22,9 @@
     override fun onItemAction(position: Int, item: Any) {
         if (item is Series) {
             if (item.clickSource == "card") {
-                val event = AnalyticsLogger.createEvent("show")
+                val event = createSeriesEvent(item, position)
                 event.putParam("status", "series_clicked")
-                event.putParam("source_screen", fragment.sourceScreen)
-                // The section name follows the active filter, e.g. filter title "Popular" gives
-                // "series_list_popular", and no filters gives "series_list".
-                event.putParam("source_section", fragment.viewModel.getSeriesSourceSection())
                 event.putParam("show_slug", fragment.show?.slug)
-                event.putParam("category_slug", fragment.category?.slug)
                 event.send()
 
                 if (item.isSeriesLocked) {
@@ -48,9 +46,7 @@
                 // The action is the reverse of the current state: a saved item yields "unsave", an
                 // unsaved one "save".
                 val action = if (item.isSaved) "unsave" else "save"
-                val event = AnalyticsLogger.createEvent("show")
-                event.putParam("series_slug", item.slug)
-                event.putParam("series_id", item.id)
+                val event = createSeriesEvent(item, position)
                 AnalyticsEventFactory.putParams(
                     event, "show_slug", fragment.show?.slug, "action", action
                 )
@@ -66,6 +62,24 @@
         }
     }
 
+    // Creates the "show" event for a click on a series, filled with the parameters that card and
+    // save clicks have in common. The caller adds its own parameters and sends the event.
+    private fun createSeriesEvent(series: Series, position: Int) =
+        AnalyticsLogger.createEvent("show").apply {
+            putParam("source_screen", fragment.sourceScreen)
+            // The section name follows the active filter, e.g. filter title "Popular" gives
+            // "series_list_popular", and no filters gives "series_list".
+            putParam("source_section", fragment.viewModel.getSeriesSourceSection())
+            putParam("category_slug", fragment.category?.slug)
+            putParam("series_slug", series.slug)
+            putParam("series_id", series.id)
+            // The position is the adapter's own. It only has a meaning together with the sorting,
+            // so both are reported.
+            putParam("series_position", position.toString())
+            putParam("sort_by", fragment.viewModel.sortBy?.toString())
+            putParam("order_by", fragment.viewModel.orderBy?.toString())
+        }
+
     override fun onItemSelected(position: Int) {
         // Without a show slug no page is requested.
         fragment.show?.slug?.let { showSlug ->
